When the order list fails to load, or shows orders in an odd sequence after a cancel or delete, the device log has almost nothing to work from. Please make this screen's requests traceable. For each page load we want the paging position it was sent with, how many orders came back, any error code and message, and a clear warning if the position moved while the request was under way. For each cancel, delete or refund we want the order, the operation and its outcome. The user token must stay out of the log, and users should see no difference.

The order screen makes two kinds of request, and neither leaves a usable trace. loadData asks for a page using updateDate as its cursor, and orderOperation posts an action for a single order. The only diagnostics around them are two e.printStackTrace calls for a JSONException while the body is being built. Those stack traces carry no tag of this screen and do not say which operation was being prepared. They also cover the least likely failure: what normally goes wrong arrives through the callbacks, where nothing is recorded at the point of arrival.

The cursor is where I most want evidence. The data callback decides between replacing and appending by comparing updateDate with mDefaultUpdateDate at the moment the response arrives, not when the request was sent. orderOperation resets updateDate on success and immediately calls loadData again. If a page request is already under way at that point, its response is judged against a cursor it was never sent with. That could give a list with pages in the wrong sequence, and today nothing in the log would tell it apart from a server returning odd data.

Take a page requested with the cursor 2020-03-01 08:00:00 while an earlier cancel is still waiting for its answer. The cancel succeeds, updateDate goes back to the default, and then the page arrives. Under the present lines the equals test is true, so a later page is treated as a fresh reload, silently. With the new lines the behaviour is the same, but the log shows the number of orders received with cursor=2020-03-01 08:00:00, followed by a warning giving both the sent value and the current one. In the ordinary case, where the cursor has not moved between request and response, only the plain line appears.

To make that comparison I have to keep the cursor as it was when the request went out, so I copy it into a final local before posting and let both callbacks read the copy. Logging updateDate inside the callback alone would be simpler, but it would print the value after the reset and hide the very case I am after. I also considered making the replace-or-append decision use the sent value. That changes what the list shows, so it is a separate decision, and these log lines would help to justify it.

The error callback for page loads starts with the test for errorCode 100001, and nothing before that test records the code or the message. I log both there, ahead of the branch, so every failure is covered whether or not the dialog opens. An error such as code 500 with the message "busy" then leaves a warning with its cursor, code and message.

For operations I build one short description from the request path and the order id, and reuse it when sending, on success and on failure. The path says what was really asked of the server, which is more reliable than a bare operateType number. A failed delete of order 42 only shows a toast today; with the change it also logs order/deleteOrder.html, id=42, the error code and the message. The comment saying that a failed operation only shows the server message has to be reworded to match. An operateType with no path still sends nothing, but now says so.

Both request bodies contain the user token, so I never log the JSON object itself, only chosen fields. Routine traffic goes out at debug level, rejected or suspicious situations at warning, and the body-building exceptions at error with the exception attached. The cursor comparison uses TextUtils.equals so that the diagnostic itself cannot fail on a null, and a null page is reported as null before anything asks for its size.

AppContext opens this screen through its class, and an existing test opens it with orders labelled 待付款; neither depends on anything I touch. That test will now pass through android.util.Log, which its environment probably supports already, though that should be checked. A new test should pin down that a cursor moved during a load produces the warning, that an undisturbed load does not, and that no logged line contains the token.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Log tag of this screen. Request bodies hold the user token, so only single fields are
+     * logged, never a whole body.
+     */
+    private static final String TAG = "MyOrderActivity";
 
     /**
      * Serves as the setup hook. It creates the list and HTTP client, registers the activity with
@@ -69,8 +76,12 @@
             if (!TextUtils.isEmpty(updateDate))
                 jb.put("updateDateStr", updateDate);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadData: request body incomplete", e);
+        }
+        // Used by the log lines only. updateDate can be reset while this request is under way, so
+        // the callbacks need the value that was current when it was sent.
+        final String sentDate = updateDate;
+        Log.d(TAG, "loadData: request, cursor=" + sentDate);
         // Both the data and the error callbacks cancel this dialog, so it closes whether the
         // request succeeds or fails.
         showProgressDialog("正在加载订单");
@@ -78,6 +89,14 @@
             @Override
             public void onReceiverData(List<BaoOrder> data, String msg, int errorCode) {
                 cancelProgressDialog();
+                Log.d(TAG, "loadData: received " + (data == null ? "null" : String.valueOf(data.size()))
+                        + " orders, cursor=" + sentDate + ", errorCode=" + errorCode);
+                // A moved cursor means the clear-or-append choice below is made for a different
+                // request than the one answered here, which can put pages in the wrong sequence.
+                if (!TextUtils.equals(sentDate, updateDate)) {
+                    Log.w(TAG, "loadData: cursor moved during request, sent=" + sentDate
+                            + ", now=" + updateDate);
+                }
                 // The test reads updateDate as it stands when the response arrives. orderOperation
                 // resets it to the default before reloading, so a reload after an operation
                 // replaces the old rows instead of appending to them.
@@ -107,6 +126,8 @@
 
             @Override
             public void onReceiverError(String msg, int errorCode) {
+                Log.w(TAG, "loadData: failed, cursor=" + sentDate + ", errorCode=" + errorCode
+                        + ", msg=" + msg);
                 // Only errorCode 100001 opens the dialog. Its left button exits the whole app
                 // through SysApplication, and its right button opens CodeLoginActivity with
                 // request 7001. That request is not handled in this class's onActivityResult.
@@ -495,12 +516,17 @@
             jb.put("token", AppContext.getUserToken());
             jb.put("id", order.getId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "orderOperation: request body incomplete, path=" + fname, e);
         }
         if (!TextUtils.isEmpty(fname)) {
+            // Identifies the operation in each of its log lines, so that a result can be matched
+            // to its request.
+            final String operation = "path=" + fname + ", id=" + order.getId();
+            Log.d(TAG, "orderOperation: request, " + operation);
             mHttpClient.postData2(fname, jb, new AppAjaxCallback.onResultListener() {
                 @Override
                 public void onResult(String data, String msg, int errorCode) {
+                    Log.d(TAG, "orderOperation: done, " + operation + ", errorCode=" + errorCode);
                     // On success the cursor is reset before loadData, so the reload clears mList
                     // and rebuilds the list from the first page. The server message is then shown
                     // as a toast.
@@ -511,11 +537,15 @@
 
                 @Override
                 public void onError(String msg, int errorCode) {
-                    // A failed operation only shows the server message. The list is left as it
-                    // was.
+                    // A failed operation is logged and shows the server message. The list is left
+                    // as it was.
+                    Log.w(TAG, "orderOperation: failed, " + operation + ", errorCode=" + errorCode
+                            + ", msg=" + msg);
                     showToast(msg);
                 }
             });
+        } else {
+            Log.w(TAG, "orderOperation: nothing sent, unknown operateType=" + operateType);
         }
     }
 
